Tapping a row in the create menu is handled inconsistently when the target screen cannot be opened. Only the two Geo rows (Waze and Geo) guard against a failure while building or starting their screen. Every other row lets the exception escape the tap handler, which probably takes the menu down and skips the analytics event for that row. Every row should behave like the Geo rows: a screen that fails to open must not crash the menu, and the tap must still be logged under the row's usual key. Which screen and flags each row opens must not change.

The listener turns a tapped row index into a create screen. Each of the fifteen handled positions appends a suffix to the log key "MenuCreate" and builds an intent through QrdLib.createIntent. It always sets DeCamara.EXTRA_CREATE_MODE to true, sometimes sets one or two more boolean mode flags, and calls startActivity. After the switch, CommonUtil.logFlurryEvent records the key. The default branch starts nothing and logs the bare prefix.

The weakness is in how failures are treated. The comment above the switch says so plainly: only cases 5 and 13 catch exceptions, and elsewhere an exception from startActivity leaves the method before the event is logged. In those two cases the try covers both createIntent and startActivity, so a failure in either is swallowed. The suffix has already been appended by then, so the event is still logged. The other thirteen cases have no guard. A target screen that cannot be resolved, or a createIntent that throws, escapes onItemClick and probably kills the screen. The row's event is never logged either, so the analytics undercount exactly the taps that went wrong.

This is not a quirk of one row. The Waze and Geo rows are probably guarded because a failure was once expected there, but any of the other screens can fail the same way, for example a screen missing from a particular build or one that throws while its intent is being prepared. The handler should treat every row the same way.

The code also suggests why the inconsistency crept in. Each case repeats the same three to five lines: createIntent, the create-mode flag, zero to two mode flags, and startActivity. Only the target class and the flag keys differ. With fifteen copies of that block, guarding one copy and not the others is easy to do by accident. Adding a try to each of the thirteen remaining copies would fix the behaviour, but it would spread the same catch across the file and leave the next new row just as easy to get wrong.

So I want the building, flagging and starting to live in exactly one place, and the switch to say only what differs per row: the log suffix, the target screen and the mode flags. A private helper, startCreateScreen, takes the target class and a varargs list of extra keys. It builds the intent through QrdLib.createIntent, sets EXTRA_CREATE_MODE, sets each given key to true, and starts the activity, all inside one try that catches Exception, as cases 5 and 13 already do. Every case becomes the existing logKey line, one call and a break. Because the try now sits inside the helper, the per-case try blocks for Waze and Geo go away and those two rows look like the rest.

There are two alternatives I decline. The first is to wrap the whole switch in a single try. That is smaller, but it keeps all fifteen copies of the boilerplate, and it would also need the log call after the switch to stay outside the try. It fixes the symptom and leaves the duplication that caused it. The second is a table indexed by position, with parallel arrays of suffixes, classes and flag lists. That would remove the switch entirely, but it makes it harder to see which row is which. The comments tying positions to screens, such as positions 0 and 1 both opening ShowQrBizCard, and positions 3, 10, 11 and 14 all opening Contactos, read naturally against a switch and poorly against arrays. Position 0 also needs two flags, which is a slightly awkward fit for a table. The switch with one call per case keeps the row order obvious, and that matters because positions must stay in step with the adapter's item order.

The helper's parameter type needs care. QrdLib.createIntent is called today with concrete activity classes, and its exact signature probably accepts either Class<?> or a class bounded by Activity. Typing the helper's parameter as Class<? extends Activity> compiles against either form, and every target here is started with startActivity, so each one is an Activity. That needs an import of android.app.Activity. The Intent import stays because the helper still declares an Intent. The method-level Intent local in onItemClick is no longer used and goes.

Putting extras in a different order makes no difference. Case 10, for instance, put Contactos.extraNumber before EXTRA_CREATE_MODE, while the helper always puts the create-mode flag first and then the listed keys. Intent extras are a keyed bundle, so the receiving screen sees the same keys with the same true values. Each row keeps its exact set of flags. Position 0 passes DeContacto.ownProfileModeExtra and ShowQrBizCard.EDIT_MODE_KEY. Position 1 passes only ownProfileModeExtra. Position 5 passes Geo.wazeKey. Positions 10, 11 and 14 pass extraNumber, extraSms and extraMail. Positions 2, 3, 4, 6, 7, 8, 9, 12 and 13 pass no extra flag.

Position 4 is a good example. Today a tap there appends "Text", builds the TextoLibre intent and calls startActivity. If that call throws, the exception leaves onItemClick, nothing is logged and the menu probably crashes. Afterwards the same tap appends "Text" and calls the helper. The helper swallows the failure and returns, and logFlurryEvent records "MenuCreateText". When the screen opens normally, both versions start TextoLibre with the create-mode flag and log "MenuCreateText", so the happy path is unchanged.

Position 5 should come out the same before and after. Today a failure inside its try is swallowed and "MenuCreateWaze" is logged. Afterwards the helper swallows it and "MenuCreateWaze" is logged. An unmatched position such as 20 still falls to the default branch, starts nothing and logs "MenuCreate". The helper is never called for it.

One edge case I accept deliberately is that catching Exception hides real programming errors in a target screen's intent setup as well as missing screens. That is already the contract for the two Geo rows, and the alternative is a crash plus a lost event. Showing the user a message would be nicer, but there is no message resource in reach for it, so the failure stays silent as it is today for Waze and Geo. Errors thrown later, inside the started screen itself, are outside this handler either way.

Several comments become false and have to change. The header needs a sentence saying that a screen that fails to open is skipped without crashing and the tap is still logged. The note above the switch about only cases 5 and 13 catching exceptions has to be replaced. The comment on positions 5 and 13 loses its remark about their own wrapping. The comment before the log call can no longer say it runs only for positions that did not throw. The comments about which rows share a screen, and about the suffix being appended to the prefix, remain true and stay.

The only external use constructs the listener with the MenuCreate activity and installs it on the list view. The constructor and the activity field are untouched, so that keeps working unchanged. The class gains nothing public.

A test should drive onItemClick for every position from 0 to 14 and check the started intent's target class and its full set of boolean extras against today's mapping. It should check the logged key for each row. It should also arrange for startActivity to throw at an unguarded row such as 4 or 10 and assert that no exception escapes and that the matching "MenuCreate…" key is still logged. A final case should cover an out-of-range position, expecting no activity started and the bare "MenuCreate" logged.

@@ -3,10 +3,12 @@
  * analytics event. Every intent is built through QrdLib.createIntent and carries
  * DeCamara.EXTRA_CREATE_MODE set to true, and extra flags pick a sub-mode of a shared screen. The
  * log key starts as "MenuCreate" and each handled position appends a suffix, so position 4 logs
- * "MenuCreateText". An unmatched position starts nothing and logs the bare prefix.
+ * "MenuCreateText". An unmatched position starts nothing and logs the bare prefix. A screen that
+ * fails to build or start is skipped without crashing the menu, and the tap is still logged.
  */
 package app.droid.lib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,130 +25,102 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         String logKey = "MenuCreate";
         // Positions are the tapped row indexes, so they must stay in step with the order of the
-        // adapter's items. Only cases 5 and 13 catch exceptions; elsewhere an exception from
-        // startActivity leaves this method before the event is logged.
+        // adapter's items. Every case opens its screen through startCreateScreen, which swallows a
+        // failure while building or starting the intent, so the event is always logged.
         switch (position) {
             // Positions 0 and 1 both open ShowQrBizCard with ownProfileModeExtra set; only
             // position 0 also sets EDIT_MODE_KEY.
             case 0:
                 // The suffix is appended to the prefix, giving "MenuCreateICE" for this row.
                 logKey = new StringBuilder(String.valueOf(logKey)).append("ICE").toString();
-                intent = QrdLib.createIntent(this.activity, ShowQrBizCard.class);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                intent.putExtra(DeContacto.ownProfileModeExtra, true);
-                intent.putExtra(ShowQrBizCard.EDIT_MODE_KEY, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(ShowQrBizCard.class, DeContacto.ownProfileModeExtra,
+                        ShowQrBizCard.EDIT_MODE_KEY);
                 break;
             case 1:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Business").toString();
-                intent = QrdLib.createIntent(this.activity, ShowQrBizCard.class);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                intent.putExtra(DeContacto.ownProfileModeExtra, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(ShowQrBizCard.class, DeContacto.ownProfileModeExtra);
                 break;
             case 2:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Url").toString();
-                intent = QrdLib.createIntent(this.activity, Favoritos.class);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(Favoritos.class);
                 break;
             case 3:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Contact").toString();
-                intent = QrdLib.createIntent(this.activity, Contactos.class);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(Contactos.class);
                 break;
             case 4:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Text").toString();
-                intent = QrdLib.createIntent(this.activity, TextoLibre.class);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(TextoLibre.class);
                 break;
-            // Positions 5 and 13 both open Geo, and position 5 also sets Geo.wazeKey. Each is
-            // wrapped so that a failure while building or starting the intent is swallowed; the
-            // suffix is already appended, so the event is still logged.
+            // Positions 5 and 13 both open Geo, and position 5 also sets Geo.wazeKey.
             case 5:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Waze").toString();
-                try {
-                    intent = QrdLib.createIntent(this.activity, Geo.class);
-                    intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                    intent.putExtra(Geo.wazeKey, true);
-                    this.activity.startActivity(intent);
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
+                startCreateScreen(Geo.class, Geo.wazeKey);
+                break;
             case 6:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Payments").toString();
-                intent = QrdLib.createIntent(this.activity, Payments.class);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(Payments.class);
                 break;
             case 7:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Calendar").toString();
-                intent = QrdLib.createIntent(this.activity, CalendarActivity.class);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(CalendarActivity.class);
                 break;
             case 8:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("LocalImg").toString();
-                intent = QrdLib.createIntent(this.activity, DeImagen.class);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(DeImagen.class);
                 break;
             case 9:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("WiFi").toString();
-                intent = QrdLib.createIntent(this.activity, WiFi.class);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(WiFi.class);
                 break;
             // Positions 3, 10, 11 and 14 all open Contactos. Position 3 passes no mode flag, while
             // 10, 11 and 14 set extraNumber, extraSms and extraMail respectively.
             case 10:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Phone").toString();
-                intent = QrdLib.createIntent(this.activity, Contactos.class);
-                intent.putExtra(Contactos.extraNumber, true);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(Contactos.class, Contactos.extraNumber);
                 break;
             case 11:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Sms").toString();
-                intent = QrdLib.createIntent(this.activity, Contactos.class);
-                intent.putExtra(Contactos.extraSms, true);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(Contactos.class, Contactos.extraSms);
                 break;
             case 12:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("App").toString();
-                intent = QrdLib.createIntent(this.activity, Applications.class);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(Applications.class);
                 break;
             case 13:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Geo").toString();
-                try {
-                    intent = QrdLib.createIntent(this.activity, Geo.class);
-                    intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                    this.activity.startActivity(intent);
-                    break;
-                } catch (Exception e2) {
-                    break;
-                }
+                startCreateScreen(Geo.class);
+                break;
             case 14:
                 logKey = new StringBuilder(String.valueOf(logKey)).append("Email").toString();
-                intent = QrdLib.createIntent(this.activity, Contactos.class);
-                intent.putExtra(Contactos.extraMail, true);
-                intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
-                this.activity.startActivity(intent);
+                startCreateScreen(Contactos.class, Contactos.extraMail);
                 break;
             default:
                 break;
         }
-        // Runs after the switch for positions 0 to 14 that did not throw and for the default case.
+        // Runs after the switch for every position, whether or not its screen could be started.
         // The default case logs only "MenuCreate".
         CommonUtil.logFlurryEvent(logKey);
     }
+
+    /**
+     * Builds the intent for one create screen through QrdLib.createIntent, sets
+     * DeCamara.EXTRA_CREATE_MODE and each given mode flag to true, and starts it. A failure while
+     * building or starting the intent is swallowed, so the menu stays open and the caller still
+     * logs the tap.
+     */
+    private void startCreateScreen(Class<? extends Activity> target, String... modeExtras) {
+        try {
+            Intent intent = QrdLib.createIntent(this.activity, target);
+            intent.putExtra(DeCamara.EXTRA_CREATE_MODE, true);
+            for (String modeExtra : modeExtras) {
+                intent.putExtra(modeExtra, true);
+            }
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing was started; onItemClick still logs the event for this row.
+        }
+    }
 }
